Tapping quickly in the more-options menu can open the same screen twice, or stack two different ones. Every row tap goes straight to the presenter, and every request to open a screen is carried out even when another screen is already on its way. One tap should lead to at most one screen. Further taps should be ignored while a screen is opening, and the menu should respond again as soon as the user is back. Login, sign-up and force-update must always appear, and a failed attempt to open the listings page must not leave the menu stuck.

Each row in this menu installs a plain click listener whose whole body is one call to the presenter, for example optionListItemReferrals calling presenter.onReferralsClicked(). On the other side, most open methods wrap a startActivity call in context?.let and do nothing else. Neither side remembers that a tap has just been handled or that a screen is already starting, so two taps produce two reports, and two requests produce two activities.

The window for this is real, because startActivity only asks the system to start the activity. The menu stays on screen and keeps receiving touches until the new activity covers it. With the Help row, a tap at 0 ms and another at 120 ms both reach presenter.onHelpItemClicked(). If the presenter answers each one with openHelp, which it probably does, HelpActivity is started twice, and unless its launch mode prevents this, the user has to press back twice to return to the menu.

openPostAddContent is worse than a duplicate. It calls navigate with R.id.my_options_to_post_add_content_fragment, and that id is probably an action declared on this fragment's own destination. After the first call the controller already stands on the next destination, so a second call with the same id would throw IllegalArgumentException, because the action is unknown there. I still have to check the navigation graph for that, but even without the crash a second navigation is never what the user wants.

One guard on the taps is not enough. If the presenter does some asynchronous work before it answers, two taps that are far enough apart to look deliberate can still end in two openings. One guard on the openings is not enough either, because a tap need not end in a new screen. The Logout row reports onLogoutItemClicked, which probably brings up a confirmation, and two quick taps there would bring up two. So I want a check where taps come in and another where screens go out, both reading the same state.

I put that state in a small class, NavigationGate, which holds the time of the last accepted tap and the time of the last launch. acceptTap refuses a tap within 500 ms of the last accepted one, or while a launch is in progress. isLaunching is true for 1000 ms after onLaunched. Both comparisons are strict, so a tap exactly 500 ms after the previous one is accepted again. A refused tap is not recorded, which means that somebody who keeps tapping does not extend the wait.

A simpler design would be a boolean that is set on launch and cleared in onResume. I reject it because onResume is not guaranteed to follow. openMyListings sends an ACTION_VIEW intent to whichever app handles it, and in split-screen that app can appear next to the menu while the menu stays resumed. A boolean would then leave every row dead. With a time limit the menu recovers by itself after a second at most, and onResume only makes the recovery immediate in the normal case.

onResume calls reopen, which clears both times, before it calls presenter.onResume(). The order matters, because the presenter may ask for a screen in its own onResume, and such a request must not be judged against a launch from before the user left. It also means that a user who opens Settings, goes straight back and taps Help gets Help at once, even if all of that takes less than a second.

On the tap side, a private View extension, onRowTap, replaces the direct setOnClickListener call for every row and keeps the presenter call in its body. On the launch side, openScreen keeps the existing null check on context and passes the intent to launchOnce, which returns early while a launch is in progress. Adding the check by hand to each of the eleven methods that start an activity from a created intent would be shorter to explain, but the next row somebody adds would then easily miss it.

The slow case shows why both halves are needed. Suppose Referrals is tapped at 0 ms and again at 600 ms, and the presenter needs 700 ms to answer each tap. Both taps pass the 500 ms limit. Today openReferrals runs at 700 ms and at 1300 ms and starts the activity both times. With the gate, the first call launches and records 700. At 1300 ms only 600 ms have passed, so the second call is dropped, provided the menu has not been resumed in between.

launchOnce calls onLaunched only after the launch has returned normally. That matters for openMyListings, where startActivity can throw ActivityNotFoundException. The exception passes through launchOnce to the existing catch block, presenter.onMyListingsNotFound still receives it, and no launch is recorded. The rows are then held only by what is left of the 500 ms tap limit. Recording the launch first would block the menu for a screen that never appeared. I keep that method on launchOnce rather than openScreen, because it does not check context today and I do not want to change what it does when the fragment is detached.

The login, sign-up and force-update screens need different treatment. They probably come from a logout, an expired session or a version check rather than from browsing the menu, and dropping one of them because the user has just opened Settings would be a real fault. So showLoginScreen, showSignUpScreen and openForceUpdate launch unconditionally, as they do now. They do record the launch, so a late openReferrals arriving within a second does not cover them.

I notice that showPaymentMethodsRow reports presenter.onStyleGuide2Clicked(), the same call that the style guide row makes. That looks like a copy mistake, but it is a separate question from repeated taps, and the right presenter method has to be confirmed first. The row therefore gets the tap check and keeps its current target. The same restraint applies to visibility: rows are still shown where they were shown before, and none is greyed out while a screen opens.

The gate takes its clock as a function, and the fragment supplies SystemClock.elapsedRealtime(). That clock never jumps when the user or the network changes the time of day, whereas a wall clock set back by an hour would keep the rows locked for that hour. It also lets a unit test move time by hand. Making the class internal rather than private serves the same purpose. Dagger is not involved: the component's inject method for MoreOptionsFragment keeps its signature, and the field is created in place.

Tests for the gate should pin the boundaries: taps at 0 and 499 ms give one acceptance, and taps at 0 and 500 ms give two. A launch must refuse taps at 999 ms and allow them at 1000 ms, and reopen must allow one immediately. At fragment level I would check that two calls to openHelp in a row start one activity, that openHelp followed by showLoginScreen starts both, and that a failed openMyListings followed directly by openHelp still opens help. It is also worth checking that the presenter never opens two screens in succession on purpose, because the second would now be dropped.

@@ -2,16 +2,19 @@
  * Shows the more-options menu and turns its rows into navigation. The fragment attaches itself to
  * its presenter in onCreateView and asks it to showOptions once the layout exists. The overridden
  * MoreOptionsView methods then toggle row visibility, counters and click handlers. Every row
- * listener only reports the click to the presenter, while the open and show-screen methods start
- * activities, launch task stacks or navigate. Counters are refreshed on each
- * PusherEventNotification.
+ * listener only reports the tap to the presenter, while the open and show-screen methods start
+ * activities, launch task stacks or navigate. A NavigationGate stands on both sides, in front of
+ * the presenter and in front of the launches, so that one tap leads to at most one screen.
+ * Counters are refreshed on each PusherEventNotification.
  */
 package au.com.rentanex.ui.functionality.moreoptions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     BaseMvpFlowFragment<MoreOptionsPresenter>(),
     MoreOptionsView {
 
+    // Shared by the row listeners and the open methods. elapsedRealtime is used because it never
+    // jumps when the time of day is changed.
+    private val navigationGate = NavigationGate { SystemClock.elapsedRealtime() }
+
     // Passes this fragment to the component's inject overload for its type, so the component can
     // supply its dependencies.
     override fun injectDependencies(injectionComponent: InjectionComponent) {
@@ -63,9 +70,12 @@
         presenter.refreshCounters()
     }
 
-    // Calls super first, so the fragment is resumed before the presenter reacts.
+    // Calls super first, so the fragment is resumed before the presenter reacts. The gate is
+    // reopened before the presenter runs, because the user is back on the menu and a screen that
+    // the presenter asks for now must not be measured against an earlier launch.
     override fun onResume() {
         super.onResume()
+        navigationGate.reopen()
         presenter.onResume()
     }
 
@@ -85,7 +95,7 @@
     // wired to the presenter.
     override fun showListingBannerView() {
         optionListItemListMyServices.visibility = View.VISIBLE
-        optionListItemListMyServices.setOnClickListener {
+        optionListItemListMyServices.onRowTap {
             presenter.onListMyServicesClicked()
         }
     }
@@ -95,7 +105,7 @@
     }
 
     override fun setReferralsClickListener() {
-        optionListItemReferrals.setOnClickListener {
+        optionListItemReferrals.onRowTap {
             presenter.onReferralsClicked()
         }
     }
@@ -112,7 +122,7 @@
     }
 
     override fun setNotificationsClickListener() {
-        optionListItemNotifications.setOnClickListener {
+        optionListItemNotifications.onRowTap {
             presenter.onNotificationsClicked()
         }
     }
@@ -126,60 +136,52 @@
         optionListItemReviews.setTitleCounter(pendingReviews)
     }
 
-    // context is null while the fragment is detached, and then the let block, with its navigation,
-    // is skipped without error; every open method using context?.let behaves the same way.
+    // Like every open method that uses openScreen, this does nothing while the fragment is
+    // detached or while another screen is still opening.
     override fun openReferrals() {
-        context?.let {
-            startActivity(ReferralsActivity.createIntent(it))
-        }
+        openScreen { ReferralsActivity.createIntent(it) }
     }
 
     override fun showAbTestOverridesRow() {
         optionListItemAbTestOverrides.visibility = View.VISIBLE
-        optionListItemAbTestOverrides.setOnClickListener {
+        optionListItemAbTestOverrides.onRowTap {
             presenter.onAbTestOverridesClicked()
         }
     }
 
     override fun openAbTestOverrides() {
-        context?.let {
-            startActivity(AbTestOverrideActivity.createIntent(it))
-        }
+        openScreen { AbTestOverrideActivity.createIntent(it) }
     }
 
     override fun openHelp() {
-        context?.let {
-            startActivity(HelpActivity.createIntent(it))
-        }
+        openScreen { HelpActivity.createIntent(it) }
     }
 
     override fun setQuaviRaClickListener() {
-        optionListItemQuaviRa.setOnClickListener {
+        optionListItemQuaviRa.onRowTap {
             presenter.onQuaviRaClicked()
         }
     }
 
     override fun setProfileClickListener() {
-        optionListItemProfile.setOnClickListener {
+        optionListItemProfile.onRowTap {
             presenter.onEditProfileClicked()
         }
     }
 
     override fun openReviewList() {
-        context?.let {
-            startActivity(ReviewListActivity.createIntent(it))
-        }
+        openScreen { ReviewListActivity.createIntent(it) }
     }
 
     override fun showFeatureOverridesRow() {
         optionListItemFeatureOverrides.visibility = View.VISIBLE
-        optionListItemFeatureOverrides.setOnClickListener {
+        optionListItemFeatureOverrides.onRowTap {
             presenter.onFeatureOverridesClicked()
         }
     }
 
     override fun setReviewsClickListener() {
-        optionListItemReviews.setOnClickListener {
+        optionListItemReviews.onRowTap {
             presenter.onReviewsClicked()
         }
     }
@@ -199,54 +201,50 @@
     }
 
     override fun showPaymentMethodsRow() {
-        optionListItemPaymentMethods.setOnClickListener {
+        optionListItemPaymentMethods.onRowTap {
             presenter.onStyleGuide2Clicked()
         }
         optionListItemPaymentMethods.visibility = View.VISIBLE
     }
 
     override fun setLogoutClickListener() {
-        optionListItemLogout.setOnClickListener {
+        optionListItemLogout.onRowTap {
             presenter.onLogoutItemClicked()
         }
     }
 
     override fun setPaymentHistoryClickListener() {
-        optionListItemPaymentHistory.setOnClickListener {
+        optionListItemPaymentHistory.onRowTap {
             presenter.onPaymentHistoryClicked()
         }
     }
 
     override fun showStyleGuide2Row() {
         optionListItemStyleGuide2.visibility = View.VISIBLE
-        optionListItemStyleGuide2.setOnClickListener {
+        optionListItemStyleGuide2.onRowTap {
             presenter.onStyleGuide2Clicked()
         }
     }
 
     override fun setObbeVexClickListener() {
-        optionListItemObbeVex.setOnClickListener {
+        optionListItemObbeVex.onRowTap {
             presenter.onObbeVexClicked()
         }
     }
 
     override fun openObbeVex() {
-        context?.let {
-            startActivity(ObbeVexActivity.createIntent(it))
-        }
+        openScreen { ObbeVexActivity.createIntent(it) }
     }
 
     // Opens payment settings with the make-payments tab selected.
     override fun openPaymentSettings() {
-        context?.let {
-            startActivity(PaymentSettingsActivity.createIntent(it, PaymentSettingsActivity.SelectedTab.MAKE_PAYMENTS_TAB))
+        openScreen {
+            PaymentSettingsActivity.createIntent(it, PaymentSettingsActivity.SelectedTab.MAKE_PAYMENTS_TAB)
         }
     }
 
     override fun openStyleGuide2() {
-        context?.let {
-            startActivity(StyleGuide2Activity.createIntent(it))
-        }
+        openScreen { StyleGuide2Activity.createIntent(it) }
     }
 
     override fun hideStyleGuide2Row() {
@@ -258,9 +256,7 @@
     }
 
     override fun openPaymentHistory() {
-        context?.let {
-            startActivity(PaymentHistoryActivity.createIntent(it))
-        }
+        openScreen { PaymentHistoryActivity.createIntent(it) }
     }
 
     override fun hideFeatureOverridesRow() {
@@ -277,6 +273,9 @@
                 .setDestination(R.id.auth_login_fragment)
                 .createTaskStackBuilder()
                 .startActivities()
+            // Login is never held back by the gate; recording it keeps a late answer to an earlier
+            // tap from opening another screen over it.
+            navigationGate.onLaunched()
         }
     }
 
@@ -288,58 +287,62 @@
     }
 
     override fun openSettings() {
-        context?.let {
-            startActivity(SettingsActivity.createIntent(it))
-        }
+        openScreen { SettingsActivity.createIntent(it) }
     }
 
     override fun openProfile(userId: String) {
-        context?.let {
-            startActivity(ProfileActivity.newIntent(it, userId))
-        }
+        openScreen { ProfileActivity.newIntent(it, userId) }
     }
 
     override fun setSettingsClickListener() {
-        optionListItemSettings.setOnClickListener {
+        optionListItemSettings.onRowTap {
             presenter.onSettingsClicked()
         }
     }
 
     // findNavController throws IllegalStateException when the fragment is not inside a navigation
-    // host; openPostAddContent depends on the same condition.
+    // host; openPostAddContent depends on the same condition. A forced update is never held back
+    // by the gate, only recorded in it.
     override fun openForceUpdate() {
         NavHostFragment.findNavController(this).navigate(R.id.go_to_force_update_screen)
+        navigationGate.onLaunched()
     }
 
     override fun openFeatureOverrides() {
-        context?.let {
-            startActivity(FeatureOverrideActivity.createIntent(it))
-        }
+        openScreen { FeatureOverrideActivity.createIntent(it) }
     }
 
     // Launches the task stack that SignUpLoginActivity builds for the LOGIN state, with null as
-    // its last argument.
+    // its last argument. Like the login screen, it always opens and is only recorded in the gate.
     override fun showSignUpScreen() {
         context?.let {
             SignUpLoginActivity.createTaskStack(it, AuthScreenState.LOGIN, null).startActivities()
-        }
-    }
-
+            navigationGate.onLaunched()
+        }
+    }
+
+    // Guarded because a second navigate call would start from the destination that the first one
+    // has already reached.
     override fun openPostAddContent() {
-        NavHostFragment.findNavController(this).navigate(R.id.my_options_to_post_add_content_fragment)
+        launchOnce {
+            NavHostFragment.findNavController(this).navigate(R.id.my_options_to_post_add_content_fragment)
+        }
     }
 
     override fun setHelpClickListener() {
-        optionListItemHelp.setOnClickListener {
+        optionListItemHelp.onRowTap {
             presenter.onHelpItemClicked()
         }
     }
 
     // Hands the URL to any app that can view it; if none can, the ActivityNotFoundException goes
-    // to the presenter instead of crashing the fragment.
+    // to the presenter instead of crashing the fragment. The failed attempt is not recorded as a
+    // launch, so it does not block the next screen.
     override fun openMyListings(myListingsUrl: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myListingsUrl)))
+            launchOnce {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myListingsUrl)))
+            }
         } catch (activityNotFoundException: ActivityNotFoundException) {
             presenter.onMyListingsNotFound(activityNotFoundException)
         }
@@ -349,4 +352,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Installs the row's click listener. Taps that the gate refuses never reach the presenter.
+    private fun View.onRowTap(report: () -> Unit) {
+        setOnClickListener {
+            if (navigationGate.acceptTap()) {
+                report()
+            }
+        }
+    }
+
+    // context is null while the fragment is detached, and then nothing is opened and no error is
+    // raised.
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        context?.let {
+            launchOnce { startActivity(createIntent(it)) }
+        }
+    }
+
+    // Skips the launch while an earlier one is still under way. This also covers a presenter that
+    // answers two accepted taps late. The launch is recorded only once it has returned, so one
+    // that throws leaves the gate as it was.
+    private fun launchOnce(launch: () -> Unit) {
+        if (navigationGate.isLaunching()) {
+            return
+        }
+        launch()
+        navigationGate.onLaunched()
+    }
 }
+
+/*
+ * Remembers when the menu last accepted a tap and when it last launched a screen, and decides from
+ * these times whether it may react again. Both limits expire by themselves, because a launched
+ * screen does not always pause the menu: in split-screen another app can open beside it, and then
+ * no onResume follows that could reopen the gate. The clock returns milliseconds and must never
+ * run backwards.
+ */
+internal class NavigationGate(private val clock: () -> Long) {
+
+    private var lastTapAt: Long? = null
+    private var launchedAt: Long? = null
+
+    // Records the tap only when it is accepted, so repeated tapping does not prolong the wait.
+    fun acceptTap(): Boolean {
+        if (isLaunching() || isWithin(TAP_WINDOW_MS, lastTapAt)) {
+            return false
+        }
+        lastTapAt = clock()
+        return true
+    }
+
+    fun isLaunching(): Boolean = isWithin(LAUNCH_WINDOW_MS, launchedAt)
+
+    fun onLaunched() {
+        launchedAt = clock()
+    }
+
+    // Forgets both times, so the next tap and the next launch are accepted at once.
+    fun reopen() {
+        lastTapAt = null
+        launchedAt = null
+    }
+
+    private fun isWithin(windowMs: Long, since: Long?): Boolean =
+        since != null && clock() - since < windowMs
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be felt between two choices.
+        const val TAP_WINDOW_MS = 500L
+
+        // Covers the time in which the menu is still touchable although a screen is starting.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+}
